The city picker popup repeats itself in several places, which makes its level handling hard to follow and easy to break. The dim-the-window code is written out twice. Each of the four radio buttons gets its own copy of the same clickable check. The item-click and tab-click handlers repeat the same steps for every level. The next-level loader has two identical "notify the listener" branches. Collapse this repetition so each behaviour is written once. What the popup shows, when it calls the listener, and how it dims and restores the window must not change.

The popup drives a picker with up to four levels: province, city, district and street. Each level has its own radio button, and a single list shows the items for the current level. Nearly every piece of level handling is written out separately for each level, so the class is much longer than its logic needs. That is the weakness I want to fix.

The simplest case is window dimming. `showAt` reads `activity.getWindow().getAttributes()`, sets `alpha` to 0.7f and writes the attributes back. The dismiss listener in `initPopup` repeats the same three lines with 1f. I will pull those three lines into one private method that takes the alpha value, and call it with 0.7f when showing and 1f on dismiss. The values and the order of calls stay exactly as they are. The dismiss listener still checks `firstRadio` and resets `currentLevel` to 1 before restoring the alpha.

`updateRadioClickable` has four if/else blocks. Each one makes a radio clickable when its text is not "" and unclickable when it is. A small per-button helper that passes the negated comparison to `setClickable` gives the same result. For example, if `firstRadio` shows "Hebei" and `secondRadio` shows "", the current code makes the first clickable and the second unclickable. The helper gives `setClickable(true)` and `setClickable(false)` for the same inputs. I keep the exact `equals("")` comparison instead of switching to `TextUtils.isEmpty`. The comparison does not change, so nothing can change for an odd input.

The tab handler `onClick` has four branches that differ only in the level number and the string passed as the parent name. Each one sets `currentLevel`, calls `pickerData.getItems(currentLevel, parent)`, stores the result in `currentItems` and hands it to `adapter.setData`. I will put that sequence in one method that takes the level and the parent name. Each branch then becomes a single call. The parent arguments stay exactly as they are: "" for the first level, the first radio's text for the second, the second radio's text for the third, and the fourth radio's own text for the fourth. That last one looks questionable, but this is a refactor and not a behaviour change, so I leave it alone. The confirm branch and the final `updateRadioClickable()` call are untouched.

The item click listener in `refreshItems` has the same shape for levels 1 to 3. Each calls the matching `pickerData` setter (`setProvince`, `setCity`, `setArea`), writes the selected text into the matching radio, checks that radio in `radioGroup`, and starts a `NextLevelLoader` with `pickerData.getChildrenMap()`. The setters differ and `CityPickerData` has no level-indexed setter I can rely on, so I keep the setter call in each branch. The three steps after it go into one helper that takes the radio and the selected text. The setter still runs before the radio text is set and before the loader starts, so the order of side effects does not change.

Level 4 differs: it sets the street, updates `fourthRadio`, checks it and then notifies the listener directly instead of loading anything. The `if (pickerListener != null) pickerListener.OnPickerClick(pickerData)` block appears there and twice more inside `loadNextLevel`. I will give it one private method and use it in all three places.

`loadNextLevel` currently nests two conditions. If `childrenMap` is not empty it fetches the children for `currentLevel + 1`. If those are non-null and non-empty it shows them and advances the level; otherwise it notifies. If `childrenMap` is empty it notifies. Both "otherwise" paths do the same thing. I will compute the child items as null when the map is empty and call `getItems` only when it is not, then keep the single existing non-null and non-empty test. The empty-map case still never calls `getItems`, which matters if that call has side effects or would fail on missing data.

Two examples for the loader. When the province level is picked and `childrenMap` is empty, the current code skips `getItems` and notifies the listener. The new code sets the child items to null, fails the test and notifies, and `currentLevel` stays at 1 in both. When the map is not empty and `getItems(2, "Hebei")` returns a three-element array, both versions set `currentItems` to that array, pass it to the adapter and raise `currentLevel` to 2.

I considered a bigger restructuring: arrays of radio buttons indexed by level, with the item click handled by one indexed path. That would remove more lines, but the four levels are not fully symmetric. The fourth level notifies instead of loading. The tab handler's parent arguments do not follow a clean index pattern. The setters have distinct names. Forcing an index scheme would either hide those differences or quietly "fix" them. The per-step helpers remove the real repetition and keep every asymmetry visible where it is today.

The new helpers are private and are called from the anonymous `OnItemClickListener` and from the inner `NextLevelLoader`. Both can reach private members of the enclosing class, so no visibility changes are needed. The public surface stays the same: the constructor with `(Activity, int)`, `setSelectedRegion`, `setOnPickerClickListener`, `showAt`, `getScreenHeight` and the `onClick` override. The helper that builds `CityPickerHelper` calls the constructor with mode 3 and uses `setSelectedRegion`, `showAt` and `setOnPickerClickListener`, and all of these keep compiling and behaving as before. No new imports are needed, since `RadioButton`, `WindowManager` and `Map` are already imported.

One edge case is the adapter being null. `showLevelItems` dereferences `adapter` just as the original `onClick` branches did. The adapter is created in `refreshItems`, which `showAt` calls before the popup is shown, so tab clicks only happen after it exists, as before. The level-select helper runs only inside the item click listener that `refreshItems` installs, so the adapter exists by then as well. Nothing new can be null here.

Tests should fix the behaviour I am preserving. Showing the popup sets the window alpha to 0.7 and dismissing restores 1.0. A radio with empty text is unclickable and one with text is clickable. Choosing a province whose city list is non-empty advances to level 2 and does not call `OnPickerClick`. Choosing an entry with no children calls `OnPickerClick` exactly once and leaves the level unchanged. Tapping the first tab after moving down resets `currentLevel` to 1 and reloads the province list. Selecting at level 4 updates the street and notifies the listener once.

@@ -157,9 +157,7 @@
             public void onDismiss() {
                 firstRadio.setChecked(true);
                 currentLevel = 1;
-                WindowManager.LayoutParams p = activity.getWindow().getAttributes();
-                p.alpha = 1f;
-                activity.getWindow().setAttributes(p);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -186,34 +184,26 @@
     }
 
     private void updateRadioClickable() {
-        if (firstRadio.getText().toString().equals("")) {
-            firstRadio.setClickable(false);
-        } else {
-            firstRadio.setClickable(true);
-        }
-        if (secondRadio.getText().toString().equals("")) {
-            secondRadio.setClickable(false);
-        } else {
-            secondRadio.setClickable(true);
-        }
-        if (thirdRadio.getText().toString().equals("")) {
-            thirdRadio.setClickable(false);
-        } else {
-            thirdRadio.setClickable(true);
-        }
-        if (fourthRadio.getText().toString().equals("")) {
-            fourthRadio.setClickable(false);
-        } else {
-            fourthRadio.setClickable(true);
-        }
+        updateClickable(firstRadio);
+        updateClickable(secondRadio);
+        updateClickable(thirdRadio);
+        updateClickable(fourthRadio);
+    }
+
+    private void updateClickable(RadioButton radio) {
+        radio.setClickable(!radio.getText().toString().equals(""));
     }
 
     public void showAt(View view) {
-        WindowManager.LayoutParams p = activity.getWindow().getAttributes();
-        p.alpha = 0.7f;
-        activity.getWindow().setAttributes(p);
+        setWindowAlpha(0.7f);
         refreshItems();
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams p = activity.getWindow().getAttributes();
+        p.alpha = alpha;
+        activity.getWindow().setAttributes(p);
     }
 
     private void refreshItems() {
@@ -252,26 +242,18 @@
                 thirdRadio.setText(pickerData.getArea());
                 if (currentLevel == 1) {
                     pickerData.setProvince(selectedText);
-                    firstRadio.setText(selectedText);
-                    radioGroup.check(firstRadio.getId());
-                    new NextLevelLoader(selectedText, pickerData.getChildrenMap()).loadNextLevel();
+                    selectLevel(firstRadio, selectedText);
                 } else if (currentLevel == 2) {
                     pickerData.setCity(selectedText);
-                    secondRadio.setText(selectedText);
-                    radioGroup.check(secondRadio.getId());
-                    new NextLevelLoader(selectedText, pickerData.getChildrenMap()).loadNextLevel();
+                    selectLevel(secondRadio, selectedText);
                 } else if (currentLevel == 3) {
                     pickerData.setArea(selectedText);
-                    thirdRadio.setText(selectedText);
-                    radioGroup.check(thirdRadio.getId());
-                    new NextLevelLoader(selectedText, pickerData.getChildrenMap()).loadNextLevel();
+                    selectLevel(thirdRadio, selectedText);
                 } else if (currentLevel == 4) {
                     pickerData.setStreet(selectedText);
                     fourthRadio.setText(selectedText);
                     radioGroup.check(fourthRadio.getId());
-                    if (pickerListener != null) {
-                        pickerListener.OnPickerClick(pickerData);
-                    }
+                    notifyPickerClick();
                 }
                 updateRadioClickable();
             }
@@ -284,21 +266,13 @@
         AutoDataTracker.trackViewClick(v);
         int id = v.getId();
         if (id == R.id.mTextFirst) {
-            currentLevel = 1;
-            currentItems = pickerData.getItems(currentLevel, "");
-            adapter.setData(currentItems);
+            showLevelItems(1, "");
         } else if (id == R.id.mTextSecond) {
-            currentLevel = 2;
-            currentItems = pickerData.getItems(currentLevel, firstRadio.getText().toString());
-            adapter.setData(currentItems);
+            showLevelItems(2, firstRadio.getText().toString());
         } else if (id == R.id.mTextThird) {
-            currentLevel = 3;
-            currentItems = pickerData.getItems(currentLevel, secondRadio.getText().toString());
-            adapter.setData(currentItems);
+            showLevelItems(3, secondRadio.getText().toString());
         } else if (id == R.id.mTextFourth) {
-            currentLevel = 4;
-            currentItems = pickerData.getItems(currentLevel, fourthRadio.getText().toString());
-            adapter.setData(currentItems);
+            showLevelItems(4, fourthRadio.getText().toString());
         } else if (id == R.id.pickerConfirm) {
             if (pickerListener != null) {
                 dismiss();
@@ -308,6 +282,24 @@
         updateRadioClickable();
     }
 
+    private void showLevelItems(int level, String parentName) {
+        currentLevel = level;
+        currentItems = pickerData.getItems(level, parentName);
+        adapter.setData(currentItems);
+    }
+
+    private void selectLevel(RadioButton radio, String selectedText) {
+        radio.setText(selectedText);
+        radioGroup.check(radio.getId());
+        new NextLevelLoader(selectedText, pickerData.getChildrenMap()).loadNextLevel();
+    }
+
+    private void notifyPickerClick() {
+        if (pickerListener != null) {
+            pickerListener.OnPickerClick(pickerData);
+        }
+    }
+
     private class NextLevelLoader {
         private String selectedName;
         private Map<String, String[]> childrenMap;
@@ -318,21 +310,13 @@
         }
 
         public void loadNextLevel() {
-            if (!childrenMap.isEmpty()) {
-                String[] childItems = pickerData.getItems(currentLevel + 1, selectedName);
-                if (childItems != null && childItems.length > 0) {
-                    currentItems = childItems;
-                    adapter.setData(currentItems);
-                    currentLevel++;
-                } else {
-                    if (pickerListener != null) {
-                        pickerListener.OnPickerClick(pickerData);
-                    }
-                }
+            String[] childItems = childrenMap.isEmpty() ? null : pickerData.getItems(currentLevel + 1, selectedName);
+            if (childItems != null && childItems.length > 0) {
+                currentItems = childItems;
+                adapter.setData(currentItems);
+                currentLevel++;
             } else {
-                if (pickerListener != null) {
-                    pickerListener.OnPickerClick(pickerData);
-                }
+                notifyPickerClick();
             }
         }
     }
